When the sovrasconti XML file the panel starts with is missing or fails validation, the user gets a message and the whole panel then disappears from its tab. The only way back is to fix the file outside the program. There is also no way to start a fresh sovrasconti file from the panel. Choosing an invalid file through the open button is silently ignored. The panel should let the user open another file or create a new empty one, both at startup and while working. It should also say clearly when a chosen file is rejected.

Today the constructor takes the application default from AppHead.getDefaultSovrascontiFile and runs it through isSovrascontiXmlFileValid. It stores the result in sovrascontiXmlOk, and on failure it shows a single message dialog. onViewFirstPaint then sees the false flag and removes the panel from its parent tabbed pane. The user has no choice at that point, because the panel that could pick a different file is the one being removed.

The open button's handler is the only place that can switch files. It builds a chooser, validates the selection, and when validation fails it just does nothing. The comment above that check says so outright. A user who picks a malformed file gets no feedback and may believe the file was loaded.

Nothing in the panel can create a file. isSovrascontiXmlFileValid deliberately accepts a zero-length file, and readSovrasconti copes with one by printing the unmarshal exception and filling the table with an empty list. So the design already treats an empty file as a valid starting point, but the user has to make one by hand somewhere else.

I want three things. At startup, an invalid file should lead to a choice between opening another file, creating a new one, or giving up. Giving up keeps today's outcome of removing the panel. While working, a second button next to the open button should create a new file and switch to it. Opening a file that fails validation should show the same "non è valido" message the constructor already uses.

To avoid writing the chooser logic three times, I take it out of the open handler into a helper that takes the dialog parent as an argument. It returns the validated file, or null after the user cancels or after a rejection message. The parent has to be an argument. The existing handler uses SwingUtilities.getWindowAncestor applied twice to this. In the constructor the panel is not yet inside any window, so the inner call yields null and the outer call would fail on it. The constructor therefore passes this, as its current message dialog already does, and the button handlers keep their existing owner expression.

The creation helper uses a save dialog. If the typed name lacks an xml ending in either case, it appends ".xml". It refuses an existing file with a message pointing the user to the open button, because overwriting could destroy someone's records without warning. Otherwise it calls createNewFile and confirms the result with isSovrascontiXmlFileValid, which for a zero-length file returns true without touching the schema. Any failure, such as a read-only folder, gets a message and a null result. I do not set an approve button text there. For the save dialog I set a dialog title instead, which stays visible.

I considered writing a proper empty root element through JAXB, the way mngItems does when the table is empty, instead of leaving the file at zero bytes. I don't, because I cannot be sure the schema accepts a root with no records. The zero-length case is the one the validator explicitly accepts. The empty-root case will still arise afterwards. Once readSovrasconti fills the table with the empty list, the value change probably runs mngItems, which marshals an empty root into the new file. That is exactly what happens today when the last record is removed, so the new button introduces nothing new there.

Both ways of taking up a file go through one small helper. It sets sovrascontiXml, sets sovrascontiXmlOk to true, and records the file as the application default, as the open handler already does. One visible consequence is that recovering at startup now also updates the default, so the next panel starts with the recovered file rather than the broken one. I think that is what a user wants, and I mention it in the comments. In the constructor the helper only switches the file, since onViewFirstPaint does the first read. The button handlers call readSovrasconti right after.

readSovrasconti disables the open button at the start of getRows and re-enables it at the end, so a second file cannot be chosen mid-load. The new button needs the same treatment, or a file could be created and switched to while the previous one is still being read. A late value change could then write the old records into the new file. I disable and enable both buttons together and reword the two comments there.

The new button sits in initComponents between the open icon and the path label. It uses a text CmpButton, like the hidden sample button, with a tooltip in the style of the open button's. I avoid an icon because I do not want to depend on an image resource that may not exist. The horizontal group gains the button and a second three-pixel gap. The path label keeps its 679 preferred width and stretches as before. The vertical CENTER group gains the button next to the other two. The field joins the variables declaration.

Several comments become false and need mending: the class header's account of the invalid-file case, the field comments on sovrascontiXml and sovrascontiXmlOk, the constructor comment on who updates the default, and the open handler's remark that rejection is silent. The flag is now set in more than one place, but onViewFirstPaint is still its only reader.

Take a default file of /dati/sovrasconti.xml that does not exist. Today the user sees one message and the tab vanishes on first paint. With the change, the same text appears with "Aprire un altro file o crearne uno nuovo?" and the choices apri, nuovo and annulla. Choosing nuovo and typing marzo in /dati creates /dati/marzo.xml with length 0. That file passes validation, becomes the default, and the flag turns true. onViewFirstPaint then reads it, gets an empty table, and the panel stays. Choosing annulla, or closing the dialog, leaves the flag false and the panel is removed as before.

For a second case, a user presses the open button and picks a file whose contents break the schema. Today the handler returns without a word and the old file stays in use. Afterwards the old file still stays in use, but a message names the rejected path. Picking an existing file through the new button gives a message and no change. A test should cover these cases: cancelling at startup still removes the panel, a created file has zero length and a lowercase or uppercase xml ending is not doubled, an existing target is never truncated, and a rejected open leaves sovrascontiXml and the default untouched.

@@ -1,8 +1,9 @@
 /*
  * Manages a panel for picking titles and keeping their surcharge-discount records in an XML file,
  * with a search table of titles above a table of records. The constructor checks the current XML
- * file against its schema and wires listeners, and onViewFirstPaint loads the records through JAXB
- * or removes the panel from its parent tab when the file failed the check. Adding a title copies
+ * file against its schema, offering to open another file or create a new empty one when it fails,
+ * and wires listeners; onViewFirstPaint loads the records through JAXB or removes the panel from
+ * its parent tab when no valid file was obtained. Adding a title copies
  * its prices into a new record, and editing column 6 recomputes that row's amounts. Each value
  * change on the records table then runs mngItems, which rewrites the whole file and stores the
  * summed net difference in the model. The file path, its validity flag and the record table's
@@ -38,6 +39,7 @@
 import velleto.view.tablemodel.TbmRicercaTitoli;
 import velleto.view.tablemodel.TbmSovrasconti;
 
+import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
@@ -78,12 +80,14 @@
     private CmpButton removeItemButton = new CmpButton();
     /**
      * The file that readSovrasconti reads and mngItems overwrites; btnOpenXmlSovrasconti can
-     * replace it with another file that passes validation.
+     * replace it with another file that passes validation, and btnNewXmlSovrasconti with a newly
+     * created empty file.
      */
     private File sovrascontiXml;
     /**
-     * Computed once in the constructor and read only in onViewFirstPaint to decide whether the
-     * panel stays.
+     * Computed in the constructor, possibly after the user recovers from an invalid file, and set
+     * again whenever another valid file is taken up; read only in onViewFirstPaint to decide
+     * whether the panel stays.
      */
     private boolean sovrascontiXmlOk;
     /**
@@ -116,13 +120,29 @@
     public Sovrasconti() {
         super();
         initComponents();
-        // The starting file comes from the application-wide default, which btnOpenXmlSovrasconti
-        // also updates.
+        // The starting file comes from the application-wide default, which btnOpenXmlSovrasconti,
+        // btnNewXmlSovrasconti and the recovery below also update.
         sovrascontiXml = AppHead.getDefaultSovrascontiFile();
         sovrascontiXmlOk = isSovrascontiXmlFileValid(sovrascontiXml);
         if (!sovrascontiXmlOk) {
-            JOptionPane.showMessageDialog(this, "Il file dei sovrasconti ("
-                    + sovrascontiXml.getAbsolutePath() + ") non è valido.");
+            // Offers to open another file or to create a new empty one. Cancelling, or failing to
+            // obtain a valid file, keeps the flag false, so onViewFirstPaint removes the panel.
+            Object[] options = new Object[]{"apri", "nuovo", "annulla"};
+            int choice = JOptionPane.showOptionDialog(this, "Il file dei sovrasconti ("
+                    + sovrascontiXml.getAbsolutePath() + ") non è valido.\n"
+                    + "Aprire un altro file o crearne uno nuovo?",
+                    "Sovrasconti", JOptionPane.YES_NO_CANCEL_OPTION,
+                    JOptionPane.WARNING_MESSAGE, null, options, options[2]);
+            File wfile = null;
+            if (choice == 0) {
+                wfile = chooseSovrascontiFile(this);
+            } else if (choice == 1) {
+                wfile = createSovrascontiFile(this);
+            }
+            if (wfile != null) {
+                // Only switches the file here; onViewFirstPaint performs the first read.
+                useSovrascontiFile(wfile);
+            }
         }
         // Hides the button that runs fillSample, so that path is reachable only in code.
         cmpButton1.setVisible(false);
@@ -239,9 +259,10 @@
         tableSovrasconti.getfillerSwingWorker(new CmpTableFiller<SovrascontiRecord>() {
 
             public List<SovrascontiRecord> getRows() {
-                // The open-file button stays disabled while reading, so another file cannot be
-                // chosen mid-load.
+                // The open-file and new-file buttons stay disabled while reading, so another file
+                // cannot be chosen or created mid-load.
                 btnOpenXmlSovrasconti.setEnabled(false);
+                btnNewXmlSovrasconti.setEnabled(false);
                 ArrayList<SovrascontiRecord> items = new ArrayList<SovrascontiRecord>();
                 try {
                     FileInputStream in = new FileInputStream(sovrascontiXml);
@@ -256,9 +277,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The path label and the open button are refreshed even when the read failed.
+                // The path label and the open and new buttons are refreshed even when the read
+                // failed.
                 lblPathSovrasconti.setText(sovrascontiXml.getAbsolutePath());
                 btnOpenXmlSovrasconti.setEnabled(true);
+                btnNewXmlSovrasconti.setEnabled(true);
                 return items;
             }
         }).execute();
@@ -370,6 +393,7 @@
         jScrollPane1 = new javax.swing.JScrollPane();
         tableSovrasconti = new CmpTable();
         btnOpenXmlSovrasconti = new CmpIconButton();
+        btnNewXmlSovrasconti = new CmpButton();
         lblPathSovrasconti = new CmpLabel();
 
         tabbedTitoli.setFocusable(false);
@@ -491,6 +515,15 @@
             }
         });
 
+        btnNewXmlSovrasconti.setText("nuovo");
+        btnNewXmlSovrasconti.setToolTipText("nuovo file sovrasconti");
+        btnNewXmlSovrasconti.setFocusable(false);
+        btnNewXmlSovrasconti.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnNewXmlSovrascontiActionPerformed(evt);
+            }
+        });
+
         // Placeholder text, replaced with the real path whenever readSovrasconti finishes.
         lblPathSovrasconti.setText("path xml sovrasconti");
 
@@ -504,6 +537,8 @@
                     .addComponent(jScrollPane1, javax.swing.GroupLayout.Alignment.LEADING, javax.swing.GroupLayout.DEFAULT_SIZE, 708, Short.MAX_VALUE)
                     .addGroup(javax.swing.GroupLayout.Alignment.LEADING, layout.createSequentialGroup()
                         .addComponent(btnOpenXmlSovrasconti, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                        .addGap(3, 3, 3)
+                        .addComponent(btnNewXmlSovrasconti, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                         .addGap(3, 3, 3)
                         .addComponent(lblPathSovrasconti, javax.swing.GroupLayout.DEFAULT_SIZE, 679, Short.MAX_VALUE))
                     .addGroup(layout.createSequentialGroup()
@@ -524,6 +559,7 @@
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.CENTER)
                     .addComponent(btnOpenXmlSovrasconti, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(btnNewXmlSovrasconti, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                     .addComponent(lblPathSovrasconti, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
         );
@@ -538,29 +574,93 @@
 }//GEN-LAST:event_cmpButton1ActionPerformed
 
 private void btnOpenXmlSovrascontiActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnOpenXmlSovrascontiActionPerformed
-    // The chooser accepts xml files in either letter case and opens in the folder of the current
-    // default file.
-    JFileChooser fileChooser = GenericFileChooser.getFileChooser(null, new String[]{"xml", "XML"});
-    fileChooser.setCurrentDirectory(AppHead.getDefaultSovrascontiFile().getParentFile());
-    fileChooser.setApproveButtonText("Apri");
-    fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-    // The dialog's owner is the window that contains this panel's own window.
-    int status = fileChooser.showOpenDialog(SwingUtilities.getWindowAncestor(SwingUtilities.getWindowAncestor(this)));
-    if (status == JFileChooser.APPROVE_OPTION) {
+    // The dialog's owner is the window that contains this panel's own window. A file that fails
+    // validation is reported, and the current file stays in use.
+    File wfile = chooseSovrascontiFile(SwingUtilities.getWindowAncestor(SwingUtilities.getWindowAncestor(this)));
+    if (wfile != null) {
+        useSovrascontiFile(wfile);
+        readSovrasconti();
+    }
+
+}//GEN-LAST:event_btnOpenXmlSovrascontiActionPerformed
+
+private void btnNewXmlSovrascontiActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnNewXmlSovrascontiActionPerformed
+    // Creates an empty file and switches to it; the current file is left untouched on disk.
+    File wfile = createSovrascontiFile(SwingUtilities.getWindowAncestor(SwingUtilities.getWindowAncestor(this)));
+    if (wfile != null) {
+        useSovrascontiFile(wfile);
+        readSovrasconti();
+    }
+}//GEN-LAST:event_btnNewXmlSovrascontiActionPerformed
+
+    /**
+     * Lets the user pick an existing sovrasconti file. The chooser accepts xml files in either
+     * letter case and opens in the folder of the current default file. Returns the chosen file
+     * when it passes isSovrascontiXmlFileValid, or null when the dialog is cancelled or the file
+     * is rejected, in which case a message names the rejected path.
+     */
+    private File chooseSovrascontiFile(Component parent) {
+        JFileChooser fileChooser = GenericFileChooser.getFileChooser(null, new String[]{"xml", "XML"});
+        fileChooser.setCurrentDirectory(AppHead.getDefaultSovrascontiFile().getParentFile());
+        fileChooser.setApproveButtonText("Apri");
+        fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        int status = fileChooser.showOpenDialog(parent);
+        if (status == JFileChooser.APPROVE_OPTION) {
+            File wfile = fileChooser.getSelectedFile();
+            if (isSovrascontiXmlFileValid(wfile)) {
+                return wfile;
+            }
+            JOptionPane.showMessageDialog(parent, "Il file dei sovrasconti ("
+                    + wfile.getAbsolutePath() + ") non è valido.");
+        }
+        return null;
+    }
+
+    /**
+     * Lets the user name a new sovrasconti file and creates it with zero length, which
+     * isSovrascontiXmlFileValid accepts. ".xml" is appended when the name lacks it. Returns null
+     * when the dialog is cancelled, when the file already exists (it is never overwritten) or when
+     * it cannot be created; the last two cases show a message.
+     */
+    private File createSovrascontiFile(Component parent) {
+        JFileChooser fileChooser = GenericFileChooser.getFileChooser(null, new String[]{"xml", "XML"});
+        fileChooser.setCurrentDirectory(AppHead.getDefaultSovrascontiFile().getParentFile());
+        fileChooser.setDialogTitle("nuovo file sovrasconti");
+        fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        int status = fileChooser.showSaveDialog(parent);
+        if (status != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
         File wfile = fileChooser.getSelectedFile();
-        // A file that fails validation is ignored without any message, and the current file stays
-        // in use.
-        if (isSovrascontiXmlFileValid(wfile)) {
-            sovrascontiXml = wfile;
-            // Makes the new file the application default, so the next Sovrasconti panel also
-            // starts with it.
-            AppHead.setDefaultSovrascontiFile(sovrascontiXml);
-
-            readSovrasconti();
-        }
-    }
-
-}//GEN-LAST:event_btnOpenXmlSovrascontiActionPerformed
+        if (!wfile.getName().toLowerCase().endsWith(".xml")) {
+            wfile = new File(wfile.getParentFile(), wfile.getName() + ".xml");
+        }
+        if (wfile.exists()) {
+            JOptionPane.showMessageDialog(parent, "Il file " + wfile.getAbsolutePath()
+                    + " esiste già: usare apri file sovrasconti.");
+            return null;
+        }
+        try {
+            if (wfile.createNewFile() && isSovrascontiXmlFileValid(wfile)) {
+                return wfile;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        JOptionPane.showMessageDialog(parent, "Impossibile creare il file dei sovrasconti ("
+                + wfile.getAbsolutePath() + ").");
+        return null;
+    }
+
+    /**
+     * Takes up a validated file as the current one and makes it the application default, so the
+     * next Sovrasconti panel also starts with it. Reading is left to the caller.
+     */
+    private void useSovrascontiFile(File wfile) {
+        sovrascontiXml = wfile;
+        sovrascontiXmlOk = true;
+        AppHead.setDefaultSovrascontiFile(sovrascontiXml);
+    }
 
     /**
      * Returns the position, in the records table's value, of the first record matching both title
@@ -716,6 +816,7 @@
         this.frmEvo = frmEvo;
     }
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    private selrobex.view.cmplib.CmpButton btnNewXmlSovrasconti;
     private selrobex.view.cmplib.CmpIconButton btnOpenXmlSovrasconti;
     private selrobex.view.cmplib.CmpButton cmpButton1;
     /**
